The goods carousel is meant to loop endlessly, but it only loops forwards. The list opens at adapter position 0, so there is nothing to the left of the first goods and a swipe backwards stops dead. A single promoted goods item is also repeated endlessly, which looks broken. The list should open in a state where it can be scrolled in both directions, and it should come back to that state whenever new data is set. A lone item should appear once. Callers also need a supported way to turn an adapter position into a list index.

Today the adapter makes the loop entirely through getItemCount. Whenever the list holds at least one element, it reports Integer.MAX_VALUE. onBindViewHolder then folds the adapter position back with position % mData.size(). Nothing decides where the RecyclerView starts, so it begins at position 0, which is also the first element of the list. From there the user can move forward almost without end, but position 0 is the lower edge of the range and cannot be passed. The "endless" loop therefore has a wall on one side, exactly where the user starts.

The second gap is the one-item case. With one element, getItemCount still returns Integer.MAX_VALUE, so the same card is drawn again and again. The user can scroll through copies of it that never change. A loop only makes sense when there is something to cycle through, so below two elements the adapter should report the plain size.

I want the adapter to handle the starting position itself rather than leave it to every screen that uses it. The fragment that owns this carousel builds the adapter inline inside setAdapter and then only registers a click listener. If the fix depended on the caller scrolling to a computed position, that caller and any later one would have to remember to do it, and to do it again after each data swap. RecyclerView.Adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView. I can keep a reference to the attached RecyclerView and, on attach and after setNewData, scroll it to a start position. The fragment then gets the better behaviour without changing a line.

The start position has to land in the middle of the range, and it has to show the first element, not an arbitrary one. I take middle = Integer.MAX_VALUE / 2 and subtract middle % count. With three goods, middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. The start is 1073741823, and getRealPosition maps it to index 0. With four goods, the remainder is 3, the start is 1073741820, and it again maps to index 0. In both cases more than a billion positions lie on either side. When the adapter is not looping, the start is simply 0.

The position folding moves into a public getRealPosition. For an empty list, or for a negative position such as RecyclerView.NO_POSITION, it returns NO_POSITION instead of dividing by zero. getRealCount and isLooping sit next to it, because getItemCount, getStartPosition and getRealPosition all depend on the same two facts. onBindViewHolder uses getRealPosition instead of repeating the modulo. Its comment needs rewording, because the old wording about never dividing by zero described the inline expression.

I keep the click contract exactly as it is. onItemClick still receives the raw adapter position and the mapped data. The existing listener in the fragment was written against that signature and may already apply the modulo itself. Switching it to the list index would silently change what that code receives. Instead, the comment inside the click handler points at getRealPosition as the sanctioned way to convert. When the adapter is not looping, the adapter position and the list index coincide anyway.

Some edge cases need care. scrollToPosition on a RecyclerView with no LayoutManager only logs an error, and a layout manager may not be set yet when setAdapter runs. The helper therefore checks both the stored view and its layout manager and does nothing if either is missing. On detach, I clear the reference only if it is the same view, so an adapter that is moved between views does not drop the newer one. setNewData now always jumps back to the start position, even when the same list is passed again. For a carousel that shows a fresh activity list, that is the expected behaviour. If a caller scrolls somewhere explicitly after setAdapter, its call still wins, because attach happens inside setAdapter.

Two examples show the difference. Take three goods. Today getItemCount is 2147483647, the first card shown is adapter position 0 with index 0, and a backward swipe does nothing. Afterwards the count is unchanged, the first card shown is adapter position 1073741823, still index 0, and a backward swipe shows position 1073741822, which is index 2. Now take one goods. Today the count is 2147483647 copies of the same card. Afterwards the count is 1, the start is 0, and getRealPosition(0) is 0.

Only one other part of the file has to follow. The header comment describes getItemCount as returning Integer.MAX_VALUE whenever data exists. It also does not mention the start position. I rewrite it so that it describes the two-item threshold and the automatic jump to the middle.

A test should check several things. getItemCount should be 0 for null and empty data, 1 for one item, and Integer.MAX_VALUE for two or more. getStartPosition should map to index 0 for several sizes, for example 2, 3, 4 and 7. getRealPosition should return NO_POSITION for negative positions and for empty data. With a RecyclerView that has a LinearLayoutManager, attaching the adapter and calling setNewData should leave the first visible position at getStartPosition. A click should still deliver the unmapped adapter position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with Yhbt activity goods as an endless loop. getItemCount reports
- * Integer.MAX_VALUE whenever data exists, and onBindViewHolder maps each adapter position back
- * onto the list with a modulo. Each card shows an image loaded by Glide, the goods name and a yuan
- * price. A click passes the raw adapter position and the mapped item to the registered listener.
- * setNewData swaps in a new list and turns null into an empty one, so the count drops to zero.
+ * Integer.MAX_VALUE whenever there are at least two goods and the plain count otherwise, and
+ * onBindViewHolder maps each adapter position back onto the list with getRealPosition. Once
+ * attached, and after every setNewData, the list jumps to a position near the middle of the range
+ * that shows the first goods, so the loop can be scrolled both ways. Each card shows an image
+ * loaded by Glide, the goods name and a yuan price. A click passes the raw adapter position and
+ * the mapped item to the registered listener. setNewData swaps in a new list and turns null into
+ * an empty one, so the count drops to zero.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -28,6 +31,7 @@
 public class YhbtAutoFirstAdapter extends RecyclerView.Adapter<RcvHolder> {
     private final Context mContext;
     private List<Yhbt.ActivityListDTO> mData;
+    private RecyclerView mRecyclerView;
     public YhbtAutoFirstAdapter(Context context,List<Yhbt.ActivityListDTO> data){
         mContext = context;
         mData = data;
@@ -41,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(RcvHolder holder, final int position) {
-        // The modulo wraps positions: with 3 items, position 7 shows item 7 % 3 = 1; getItemCount
-        // returns 0 for an empty list, so this never divides by zero.
-        final Yhbt.ActivityListDTO data = mData.get(position % mData.size());
+        // getRealPosition wraps positions: with 3 items, position 7 shows item 7 % 3 = 1;
+        // getItemCount returns 0 for an empty list, so binding never happens without data.
+        final Yhbt.ActivityListDTO data = mData.get(getRealPosition(position));
         RoundImageView img_goods = (RoundImageView) holder.findView(R.id.img_goods);
         // Glide loads only when a path exists, and the path is appended to a fixed base address.
         if (data.getGoods_img() != null)
@@ -53,8 +57,8 @@
         holder.setClickListener(R.id.cl_yhbt_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the position it receives is the unbounded adapter
-                // position, not the list index; apply the same modulo or use data to identify the
+                // The listener is optional, and the position it receives is the adapter position,
+                // not the list index; pass it through getRealPosition or use data to identify the
                 // item.
                 if(onItemClickerListener!=null){
                     onItemClickerListener.onItemClick(position,data);
@@ -78,8 +82,36 @@
 
     @Override
     public int getItemCount() {
-        // Endless scrolling; nothing to show when there is no data
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Endless scrolling only pays off with two or more goods; nothing to show without data
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Middle of the range, aligned so that it shows the first goods
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setNewData(List<Yhbt.ActivityListDTO> data){
@@ -89,5 +121,28 @@
         }
         mData = data;
         notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToStart() {
+        // Without a LayoutManager the RecyclerView cannot scroll yet
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
     }
 }
